Picking dates in the referral earnings tests costs more than it should, and a bad date can hang the suite. The date picker helper taps a wheel once, then looks up the wheel's children and parses the middle text again before every single tap. A day wheel can need close to thirty taps per wheel, and each picked range turns six wheels. A value the wheel cannot show makes it tap forever. Picking should do only the taps it needs, and a wheel that cannot reach its value should fail quickly with a clear message.

The date-range tests all go through `pickDates`, which opens the picker, selects the start end and then the finish end with the radio buttons, and calls `turn` once for each of the three wheels. That makes six `turn` calls per picked range. The tests pick five ranges in all, so `turn` is the tightest loop in the class. Every other step is a single click or a wait on the backend, which this class does not control.

Right now, `turn` runs its loop condition once per tap. On every pass it calls `w.getChildAt(2)`, casts it to `TextView`, calls `getText().toString()`, and parses that with `Integer.parseInt`. It then looks up the child to tap, 0 or 4, with another `getChildAt`. That tap is the only thing that changes the wheel. Everything else on the pass is the same lookup of the same three children and a re-read of a value the loop could already predict. A day wheel that shows 28 and is asked for 1 takes 27 taps. Under the present lines it also takes 28 reads and parses of the middle item and 27 more child lookups. In a Robolectric run each of these goes through the view tree.

There is a second cost that is worse than slowness. The loop has no bound, and the comment above it says so. Take a value the wheel never shows, for example a day past the last item the wheel offers for that month, or a wheel that stops at its end. The loop keeps tapping the same button, reads the same number, and never returns. The test then hangs instead of failing, and the run is held up until something outside the test kills it.

The wheel moves by one item per tap, and the tap direction is already chosen from the sign of `value - shown`. So the number of taps a run needs is known before the first tap: it is the gap, `Math.abs(value - shown)`. I will tap that many times in a row and read the middle item only once, after the run. If the wheel moved by one on each tap, the value is now shown and the loop ends. Each `turn` then reads and parses the middle item twice, once before and once after, however far the wheel travels.

I keep the outer loop rather than trusting one run. A tap that does nothing, or a wheel that stops at its last item, leaves the middle short of the value. In that case another run in the same direction is the right answer, if the wheel can still move. To decide this, I compare the gap after a run with the gap before it. If the new gap is not strictly smaller, the wheel cannot get closer. I then throw an `AssertionError` that names the wheel index, where the run started, where it ended and the wanted value. Because the gap must shrink on every pass, the loop always ends. A reachable value is reached exactly as it is today, and an unreachable one fails on the first pass that makes no progress.

I also looked at a wheel that wraps round, where a tap past the last month shows the first one again. With one-item steps, a run of exactly `gap` taps in the direction of the value never passes the end of the range, because the value itself lies within the range. So wrapping cannot make a run overshoot. If a wheel ever stepped by more than one item and overshot, the next run would turn back. It may land nearer or not, and the shrinking-gap rule either lets it finish or stops it. In no case does it spin the way the present loop can.

I could have skipped the batching and only added a tap counter as a bound. That would remove the hang, but every tap would still be followed by a full re-read, and it would need some arbitrary cap such as 31 or 100. The gap already gives the right number of taps for each run. Other ways of moving the wheels would mean skipping the taps altogether, by setting a value on the widget or tapping the neighbouring items 1 and 3. Those would stop the test from acting as a user does, and they depend on behaviour this class does not rely on. Taps on children 0 and 4 remain the only way the wheels move.

The three children of a wheel, the middle text and the two step buttons, are looked up once at the top of `turn` and kept in locals. The reading and parsing moves into a small private `shown(TextView)` helper, because it is now needed in two places in the loop. The helper is private to this class and nothing outside it calls `turn`, so no caller sees any of this except through `pickDates`.

`pickDates` has the same repeated lookups, on a smaller scale. It calls `findViewById(R.id.tv_finish)` once to find the panel and again at the end to confirm. It also looks up the start or finish radio button on each of its two passes. I will find the confirm button and the two radio buttons once, next to the wheel row. The passes then pick their radio button by index. The confirm click is the same view as before, the order of clicks is unchanged, and the start end is still selected before days[0..2] and the finish end before days[3..5].

The class comment at the top says that `turn` steps each wheel one item at a time until the middle item shows the wanted number. That is no longer how the taps are grouped, so it changes to say that each wheel is tapped by the gap and read only after each run. The comment inside `turn` gives the month-at-5-to-3 example and warns that the loop has no bound. It is replaced by a day-wheel example that shows the saving and by a sentence about the failure. The method's Javadoc still says the wheel is turned by taps, as a user would do it.

Here are concrete cases under both versions. A month wheel showing 5 and asked for 3 takes two taps on child 0 in both. The present loop reads and parses the middle three times, and the new one reads it twice. A day wheel at 28 asked for 1 takes 27 taps in both. The present loop makes 28 reads and 27 button lookups, while the new one makes 2 reads and no repeated lookups. Now take a wheel that shows 29 and stops there, asked for 31. The present loop taps child 4 forever. The new loop taps it twice, reads 29 again, sees that the gap of 2 has not shrunk, and throws with "wheel 2 went from 29 to 29 and cannot reach 31".

Every range the tests pick today ends on a value that the wheels show. The new lines leave the clicks and the final wheel positions the same, so the screens receive the same dates. The toasts, the refused-range message and the list counts the tests wait for do not depend on how the taps are grouped. No assertion is loosened. The change only turns a possible endless loop into a failure that says which wheel could not be turned.

A good check that the batching is right is the existing agents case. It picks 2024-03-01 as the start and 2024-02-01 as the end, so the finish pass turns the month wheel down while the start pass turned it up. The refusal can only appear if both ends land on exactly those days. Any overshoot or short run that slipped past the gap rule would change the dates and break that assertion. The new failure message would also name the wheel involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the referral earnings overview and its four detail lists against seeded earnings,
- * narrowing them with the date-range picker dialog. pickDates finds the wheel row through the
- * dialog's view tree, and turn steps each wheel one item at a time until its middle item shows the
- * wanted number. details opens a list from a freshly loaded overview, and row reads one list row's
+ * narrowing them with the date-range picker dialog. pickDates finds the wheel row and the dialog's
+ * buttons once through the dialog's view tree, and turn taps each wheel as many times as the gap to
+ * the wanted number, reading its middle item again only after each run of taps, and fails if a run
+ * brings it no closer. details opens a list from a freshly loaded overview, and row reads one list row's
  * shown text. Screens load asynchronously, so each check waits for the backend's answer before
  * asserting.
  */
@@ -31,18 +32,35 @@
 /** The referral earnings overview with a date range, and the four detail lists, paged and filtered by dates. */
 public class ReferralEarningsJobsTest extends PersonalAppTest {
 
-    /** Turns the picker's wheel (0 year, 1 month, 2 day) to the value, a step at a time as a user taps it. */
+    /** Turns the picker's wheel (0 year, 1 month, 2 day) to the value, by taps as a user taps it. */
     private static void turn(ViewGroup wheels, int wheel, int value) {
         // Each wheel is a group: child 2 is read as the shown value, and children 0 and 4 are
-        // tapped to step down or up.
+        // tapped to step down or up. The three are looked up once rather than on every tap.
         ViewGroup w = (ViewGroup) wheels.getChildAt(wheel);
-        int shown;
-        // One click per pass until the shown text parses to the value; for example, a month wheel
-        // at 5 asked for 3 taps child 0 twice. The loop has no bound, so the value must be one the
-        // wheel can show.
-        while ((shown = Integer.parseInt(((TextView) w.getChildAt(2)).getText().toString())) != value) {
-            w.getChildAt(shown < value ? 4 : 0).performClick();
+        TextView middle = (TextView) w.getChildAt(2);
+        View down = w.getChildAt(0);
+        View up = w.getChildAt(4);
+        int shown = shown(middle);
+        // Each run taps as many times as the gap, so a day wheel at 28 asked for 1 taps child 0
+        // 27 times and reads the middle item only before and after. A run that leaves the gap no
+        // smaller, as when the value is one the wheel cannot show, fails rather than tapping forever.
+        while (shown != value) {
+            int gap = Math.abs(value - shown);
+            View step = shown < value ? up : down;
+            for (int tap = 0; tap < gap; tap++) {
+                step.performClick();
+            }
+            int now = shown(middle);
+            if (Math.abs(value - now) >= gap) {
+                throw new AssertionError("wheel " + wheel + " went from " + shown + " to " + now + " and cannot reach " + value);
+            }
+            shown = now;
         }
+    }
+
+    /** The number a wheel's middle item shows. */
+    private static int shown(TextView middle) {
+        return Integer.parseInt(middle.getText().toString());
     }
 
     /** Opens the screen's date picker (by the view), picks the start and end days (y, m, d each) and confirms. */
@@ -51,18 +69,20 @@
         // The latest dialog is the one the opener click just showed.
         Dialog picker = ShadowDialog.getLatestDialog();
         // The confirm button's parent is the header panel, and the panel's parent holds the wheel
-        // row as child 1.
-        View panel = (View) picker.findViewById(R.id.tv_finish).getParent();
+        // row as child 1. The buttons and the row are found once for both passes.
+        View finish = picker.findViewById(R.id.tv_finish);
+        View panel = (View) finish.getParent();
         ViewGroup wheels = (ViewGroup) ((ViewGroup) panel.getParent()).getChildAt(1); // the row below the panel
+        View[] ends = {picker.findViewById(R.id.rb_start), picker.findViewById(R.id.rb_finish)};
         // Pass 0 fills the start day from days[0..2] and pass 1 the end day from days[3..5], each
         // after its radio button selects which end the wheels edit.
         for (int end = 0; end < 2; end++) {
-            picker.findViewById(end == 0 ? R.id.rb_start : R.id.rb_finish).performClick();
+            ends[end].performClick();
             for (int wheel = 0; wheel < 3; wheel++) {
                 turn(wheels, wheel, days[end * 3 + wheel]);
             }
         }
-        picker.findViewById(R.id.tv_finish).performClick();
+        finish.performClick();
     }
 
     /** A detail list, opened from the overview as the Mine tab opens it. */
